The stored analytics account id is trusted as is. If the local id file holds a blank id, or the platform hands over a null or whitespace-only id, the game treats it as a real account. It never asks for a new one, and a null id crashes the save step. A null or blank id should count as having no account. A blank stored file should be discarded the way an unreadable one already is.

The id reaches `accountId` in only two ways: `readUTF` in `initClientData`, or `setAccountId` from the launcher. Neither path checks what it gets. `readUTF` returns whatever string was stored, including an empty or whitespace-only one. `setAccountId` assigns its argument directly, null included. The rest of the program uses `accountId.equals("")` to mean "no account yet". The loading screen checks `getAccountId().equals("")` before sending a fresh account, and the launcher makes the same check after saving. A value of `"   "` passes as a real id, and a null value throws as soon as anything compares it.

Take two examples. Suppose the launcher calls `setAccountId(null)` and then `saveClientData`. Today `saveClientData` fails with a NullPointerException at `accountId.equals("")`. After the fix, the id is stored as `""`, `saveClientData` returns early and writes nothing, and the launcher's own empty check returns. Now suppose the file holds a UTF string of three spaces. Today `accountId` becomes `"   "`, the loading screen's empty check is false, and no new account is ever requested. After the fix, `initClientData` sees a blank id, closes the stream, deletes the file and sets `accountId` to `""`. That is the same state the missing-file branch already produces, so the next start gets a proper id.

I normalise at the two points where the id enters rather than changing the `equals("")` checks. Those checks are spread across callers, and they already express the right contract: empty means no account. Keeping blanks and nulls out of `accountId` entirely makes every check correct at once. The file is deleted here for the same reason the read-error branch deletes it: a file that leads nowhere useful should not be read again. Unlike that branch, I set `accountId` to `""` instead of keeping the current value. A blank stored id is a definite "no account", not a failed read. I use `trim().isEmpty()` because `isBlank` needs a newer Java than Android may offer. I deliberately do not trim non-blank ids before storing them. The server may rely on the exact id string, and altering a real id would orphan the account.

The `accountId` field comment says a missing file sets the id to empty. That needs to mention the blank stored id too, or it becomes incomplete. `setAccountId` gets a short comment stating the new rule. `saveClientData` needs no change, because with this rule it can only see `""`, a real id or the initial `"TEST"`. Its existing early return already keeps an empty id off disk.

A test should pin down a few things. `setAccountId(null)` and `setAccountId("  ")` both make `getAccountId()` return `""`. `saveClientData` afterwards creates no file. A file written with a blank UTF string is deleted by `initClientData` and leaves the id empty. A normal id such as `"abc"` is still read and returned unchanged.

@@ -26,8 +26,8 @@
     private static EventAnalytics eventAnalytics;
     private static boolean isFirebaseSigned;
     /**
-     * Holds "TEST" until initClientData runs; a missing file then sets it to empty, and a read
-     * error leaves it unchanged.
+     * Holds "TEST" until initClientData runs; a missing file or a stored blank id then sets it to
+     * empty, and a read error leaves it unchanged.
      */
     private static String accountId = "TEST";
 
@@ -51,7 +51,16 @@
             try {
                 dis = new DataInputStream(is);
 
-                accountId = dis.readUTF();
+                String storedId = dis.readUTF();
+
+                if (storedId.trim().isEmpty()) {
+                    StreamUtils.closeQuietly(dis);
+                    handle.delete();
+                    accountId = "";
+                    return;
+                }
+
+                accountId = storedId;
 
             } catch (IOException e) {
                 StreamUtils.closeQuietly(is);
@@ -150,7 +159,15 @@
         return accountId;
     }
 
+    /**
+     * A null or blank id is stored as empty, so it is neither saved nor taken for a real account.
+     */
     public static void setAccountId(String _accountId) {
+        if (_accountId == null || _accountId.trim().isEmpty()) {
+            accountId = "";
+            return;
+        }
+
         accountId = _accountId;
     }
 
